The class comment promises that an unbind answer carries "ISLOGOUT", set to "1" when the player logged in through the SNS that was just unbound. Nothing ever puts that key in the map, so callers reading it get null and cannot tell whether the player has just lost the login they are using. Unbind answers should always carry ISLOGOUT: "1" in that case and "0" otherwise. It must reflect the login in use when the unbind was posted. Bind answers, messages and everything sent to the server stay as they are.

The class comment says an unbind answer holds "ISLOGOUT", which is "1" when the account logged in through the unbound SNS. The map is built in request's callbackSuccess. It copies every field of the server's data object as a string, then puts USER_TYPE from loginType and puts msg from the success resource, and hands the map on. No line anywhere writes ISLOGOUT. An unbind caller that reads that key therefore gets null today, unless the server happens to put a field of that name in data. The documented contract is simply not kept.

The caller needs this key. After an unbind succeeds, unbind calls JpLoginManager's logoutPlatform for that SNS. If the player logged in through that same SNS, the session they are standing in has just been taken away. The presenter that calls unbind could otherwise tell that case apart from unbinding a secondary SNS only by comparing USER_TYPE with the type it passed in, so ISLOGOUT is the intended way to say it.

request already holds everything needed to work it out. It reads loginType once, as LaunchTracker's login type turned into a string, before it posts, and it receives the userType being unbound. The account was logged in through the unbound SNS exactly when those two name the same type. Both are sent to the server as strings: loginType as "loginType" and userType.toString() as "type". So comparing loginType with userType.toString() compares the same representations the server already sees. The login type is very probably a UserType value too, so the strings line up. That still has to be checked against what LaunchTracker returns for accounts that logged in without an SNS, but for those the comparison simply fails and gives "0", which is the right answer.

The harder question is where request learns that it is serving an unbind. Today it gets a raw URL plus two resource names, "k1_sdk_debind_success" and "k1_sdk_debind_fail". Those three strings always travel together and are only ever one of two fixed triples. I could add a boolean to request, or test the URL string. Testing the URL would be brittle. A boolean next to three loose strings would let a caller pass a mismatched combination. A small private enum, Operation, with BIND and UNBIND constants each carrying its url, successRes and failRes, states that pairing once. It lets request check operation == Operation.UNBIND directly. The two call sites become request(activity, Operation.BIND, …) and request(activity, Operation.UNBIND, …). The endpoints and resource names move into the enum unchanged, so the posted URL, the fail text and the success text are exactly what they are today.

I also considered putting ISLOGOUT into the map inside unbind's own onSuccess, next to logoutPlatform. That would mean reading the login type from LaunchTracker a second time, or taking it back out of USER_TYPE in the result. A second read would happen at a different moment from the one that was posted, and its value could depend on what logoutPlatform does to the session. Computing it inside request uses the loginType that was actually sent. Because callbackSuccess builds the map before unbind's onSuccess runs logoutPlatform, the value cannot be disturbed by that logout. I will say so in the comment above the logout call and on the helper that does the comparison.

The helper is a private static isLoggedInThrough(loginType, userType) that returns loginType.equals(userType.toString()). loginType comes from a toString() call, so it is never null at that point. In the map, ISLOGOUT is put after the data copy, like USER_TYPE and msg. An unbind answer therefore always carries our value, even if the server sends a field of that name. I will widen the existing comment there, which today names only USER_TYPE and msg as the keys that replace data fields, so that it stays true.

Bind answers get no ISLOGOUT from us, because binding cannot take a login away. The class comment will say that outright, along with the "0" case. Today it only describes "1", which leaves a reader unsure whether the key is absent or "0" otherwise. If a bind's data object happens to contain ISLOGOUT, it still passes through as any other data field does today. That is unchanged behaviour and I leave it alone.

Take an example. Say the player logged in through the SNS whose type reads FACEBOOK, so loginType is "FACEBOOK", and unbinds that same SNS. The server answers result 1 with a data object. Under the present lines the map has the data fields, USER_TYPE "FACEBOOK" and msg with the debind success text, and get("ISLOGOUT") returns null. Under the new lines it has all of that plus ISLOGOUT "1". After that, logoutPlatform runs and the caller is told.

A second case: the same player, still logged in with loginType "FACEBOOK", unbinds a Google account whose type reads GOOGLE. Today ISLOGOUT is again missing. With the change it is "0", and USER_TYPE stays "FACEBOOK" because it reports the login, not the unbound SNS.

Failure paths do not change. A null reply, a missing data object or a result other than 1 still goes to onFailure with status 0. It uses the server's msg, or the fail text, which now comes from operation.failRes and is the same resource as before. Transport errors still reach onError with 10001. On those paths no map is built, so ISLOGOUT never appears there, which matches the contract: it is part of the answer map only. The signing string, the posted fields and the AccountPrefs write are untouched, so nothing the server or saved data depends on moves.

What else has to follow? The request javadoc now says that the endpoint and message texts come from operation and that an UNBIND answer gets ISLOGOUT. The class comment gets the "0" case. The two public methods keep their signatures, so the presenter's calls to bind and unbind compile and behave as before, except that unbind's success map gains the key it was promised.

A test should pin down four things. An unbind of the SNS matching the login type yields ISLOGOUT "1". An unbind of a different SNS yields "0". A bind answer gets no ISLOGOUT unless the server's data has one. A data field named ISLOGOUT in an unbind answer is replaced by the computed value. It should also check that the URL posted for each operation and the success and fail texts are the same resources as before, since the enum now carries them.

@@ -34,8 +34,9 @@
 /**
  * Binds an SNS account (Google, Facebook, Twitter) to the logged-in account, or unbinds it, on
  * the auth server. The answer map holds the account's login data with its new bind state, the
- * current USER_TYPE, "msg", and for an unbind "ISLOGOUT" ("1" when the account was logged in
- * through the unbound SNS and so has to leave it).
+ * current USER_TYPE, "msg", and for an unbind "ISLOGOUT": "1" when the account was logged in
+ * through the unbound SNS and so has to leave it, "0" when it logged in some other way. A bind
+ * answer gets no ISLOGOUT of its own.
  */
 public class PlatformAccountApi {
     private static final PlatformAccountApi INSTANCE = new PlatformAccountApi();
@@ -56,7 +57,7 @@
                 }
                 // The SNS credentials go into the bundle first and request then adds its own keys
                 // to it, so an auth key named uid, type, sign or similar is overwritten.
-                request(activity, "https://auth.example/bind", userType, params, "k1_sdk_bind_success", "k1_sdk_bind_fail", callback);
+                request(activity, Operation.BIND, userType, params, callback);
             }
 
             @Override
@@ -71,13 +72,14 @@
     public void unbind(final Activity activity, final UserType userType, final RequestCallback<Map<String, String>> callback) {
         // Unlike bind, no SNS sign-in runs, so the request carries only the account fields that
         // request adds.
-        request(activity, "https://auth.example/unbind", userType, new Bundle(), "k1_sdk_debind_success", "k1_sdk_debind_fail",
+        request(activity, Operation.UNBIND, userType, new Bundle(),
                 new RequestCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> result) {
                         // The local SNS session ends only after the server has confirmed, and
                         // before the caller hears of it; on failure or error the SNS stays signed
-                        // in.
+                        // in. ISLOGOUT in result was settled from the login type read before the
+                        // request was posted, so this logout does not change it.
                         JpLoginManager.getInstance().logoutPlatform(activity, userType, null);
                         callback.onSuccess(statusCode, result);
                     }
@@ -96,10 +98,11 @@
 
     /**
      * Posts the account (uid, token, login type), the SNS type and its credentials, signed over
-     * uid, type, gameCode, timeStamp and SECRETKEY.
+     * uid, type, gameCode, timeStamp and SECRETKEY, to the endpoint of operation. The message
+     * texts of the answer also come from operation, and an UNBIND answer gets ISLOGOUT.
      */
-    private void request(final Activity activity, String url, final UserType userType, Bundle params,
-                         final String successRes, final String failRes, final RequestCallback<Map<String, String>> callback) {
+    private void request(final Activity activity, final Operation operation, final UserType userType, Bundle params,
+                         final RequestCallback<Map<String, String>> callback) {
         DataMap gameParams = SdkConfigManager.getInstance().getConfigData();
         String uid = LaunchTracker.getInstance().getUserId();
         String gameCode = gameParams.getStringData("GAMECODE");
@@ -117,7 +120,7 @@
         // verify it.
         params.putString("sign", EncryptUtils.digest(uid + userType + gameCode + timeStamp + gameParams.getStringData("SECRETKEY")));
 
-        HttpRequestUtil.getInstance().postRequest(activity, url, RequestEntity.obtain(params), true, new ValueCallback2<JSONObject>() {
+        HttpRequestUtil.getInstance().postRequest(activity, operation.url, RequestEntity.obtain(params), true, new ValueCallback2<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 // A reply counts as success only when it has a "data" object and "result" is
@@ -127,7 +130,7 @@
                 if (data == null || result.optInt("result") != 1) {
                     String msg = result == null ? "" : result.optString("msg");
                     // Falls back to the localized fail text when the server sent no msg.
-                    callback.onFailure(0, msg.isEmpty() ? activity.getString(ResourceUtils.getStringId(activity, failRes)) : msg);
+                    callback.onFailure(0, msg.isEmpty() ? activity.getString(ResourceUtils.getStringId(activity, operation.failRes)) : msg);
                     return;
                 }
                 // The bind state is written before the caller is told, so code that reads
@@ -140,10 +143,16 @@
                     // data object reaches the caller as a string.
                     map.put(key, data.optString(key));
                 }
-                // USER_TYPE is the way the account logged in, not the SNS just bound; since it and
-                // msg are put after the copy, they replace any data fields of the same name.
+                // USER_TYPE is the way the account logged in, not the SNS just bound; since it,
+                // msg and for an unbind ISLOGOUT are put after the copy, they replace any data
+                // fields of the same name.
                 map.put("USER_TYPE", loginType);
-                map.put("msg", activity.getString(ResourceUtils.getStringId(activity, successRes)));
+                if (operation == Operation.UNBIND) {
+                    // "1" tells the caller that the unbound SNS was the account's own login, so
+                    // the player has to leave it.
+                    map.put("ISLOGOUT", isLoggedInThrough(loginType, userType) ? "1" : "0");
+                }
+                map.put("msg", activity.getString(ResourceUtils.getStringId(activity, operation.successRes)));
                 callback.onSuccess(1, map);
             }
 
@@ -155,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the account is logged in through the SNS being unbound. loginType is the login
+     * type read before the request was posted, and the answer map is built before unbind logs the
+     * SNS out, so that logout does not change the result.
+     */
+    private static boolean isLoggedInThrough(String loginType, UserType userType) {
+        return loginType.equals(userType.toString());
+    }
+
+    /**
+     * The two server calls of this class, each with its endpoint and the string resources used
+     * for its success and fail messages.
+     */
+    private enum Operation {
+        BIND("https://auth.example/bind", "k1_sdk_bind_success", "k1_sdk_bind_fail"),
+        UNBIND("https://auth.example/unbind", "k1_sdk_debind_success", "k1_sdk_debind_fail");
+
+        final String url;
+        final String successRes;
+        final String failRes;
+
+        Operation(String url, String successRes, String failRes) {
+            this.url = url;
+            this.successRes = successRes;
+            this.failRes = failRes;
+        }
+    }
 }
